On the router re-check screen the "connect now" button can be tapped again and again in quick succession. Each tap starts another retry while the previous one may still be running, and nothing on screen shows that a check has just been started. The illustration next to the button is looked up but never reflects anything. After a tap, the retry button should stay inactive for a few seconds and then come back by itself. The image should look dimmed while the button is inactive, so users see their tap was taken and stop piling up checks.

The screen finds two views in initViews, the connect button and the connect image. In initData it gives the button a ReCheckRouterRetryClickListener built with the activity. The image is stored in connectImage and never used after that. Nothing limits how often the retry listener runs. Every tap goes straight to it, so a user who taps three times gets three retries. The screen also looks the same before, during and after a tap.

The cause is simply that the button's click handler is the retry listener itself, with nothing in between. I do not want to change the retry listener class. It is a separate class that probably holds the actual re-check logic, and other code may build it too. The cleanest place for a cooldown is therefore this activity. It owns both views and can decide when the button is live.

I plan to keep the retry listener in a View.OnClickListener field and register a small wrapper on the button instead. The wrapper turns retry off, schedules it to come back, and then hands the click to the stored listener with the same view. ReCheckRouterRetryClickListener is already passed to Button.setOnClickListener, so it must be a View.OnClickListener. Holding it under that type and calling onClick on it keeps the current behaviour for the first tap exactly as it is.

Disabling is done through setEnabled(false) on the button. A disabled button does not dispatch clicks, so I need no separate "in progress" flag. The visual side goes through the unused connectImage. It gets setAlpha(0.5f) while retry is off and setAlpha(1f) when it comes back. That is the float overload from View, not the deprecated integer one on ImageView. Both views are toggled in one private method, setRetryEnabled, so they cannot drift apart. Re-enabling is a single final Runnable field posted with postDelayed on the button. Because it is the same object every time, it can also be cancelled by identity.

An alternative the code suggests is to wait for the network-state listener or the dialog to report the outcome and only then re-enable. But I cannot be sure how or whether the retry listener, the network listener and showRouterDialog signal completion. Hooking into those classes would spread one small feature over several files. A fixed cooldown, RETRY_COOLDOWN_MILLIS set to 3000, needs only this file and can never leave the button stuck. The worst case is that the button comes back while a slow check is still running, which is no worse than today.

Take an example. Today a tap at t=0 and another at t=500 ms both reach the retry listener, so there are two retries. With the new code the tap at t=0 disables the button, dims the image to 0.5 and runs one retry. The tap at t=500 ms hits a disabled button and does nothing. At t=3000 ms the runnable restores the button and an alpha of 1. A tap at t=3200 ms then starts a second retry as normal. A single tap behaves the same as now, apart from the three-second pause and the dimming.

For cleanup, a pending postDelayed callback would otherwise outlive the activity and touch its views after destruction. onDestroy already unregisters networkListener, so I add a removeCallbacks for enableRetryRunnable there as well. I guard it with a null check on connectButton. I am not fully certain BaseActivity always runs initViews before an early destroy, and the guard costs nothing. The order in which the wrapper works matters in one case. It disables the button and posts the re-enable before calling the retry listener. So even if that listener throws, or starts another activity, the button still comes back on its own.

A new import of android.view.View is needed for the anonymous OnClickListener and the onClick parameter. Nothing visible to other classes changes. showRouterDialog keeps its signature and behaviour. The network listener field and its comment are untouched. The caller that opens this screen with navigateTo(this, ReCheckRouterActivity.class) passes nothing extra and is not affected.

A test should pin down a few things. After one performClick the button is disabled, the image alpha is 0.5, and the retry listener ran exactly once. A second tap before the cooldown does not run it again. Advancing the main looper by 3000 ms restores both the enabled state and an alpha of 1. Destroying the activity with the callback still pending must not re-enable anything afterwards.

@@ -7,6 +7,7 @@
 package com.galsaza.dpi.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +27,26 @@
      */
     private NetStateListener networkListener = new ReCheckRouterNetStateListener(ReCheckRouterActivity.this);
     MessageDialog dialog;
+    /**
+     * How long the retry button stays disabled after a tap, so repeated taps do not start
+     * overlapping checks.
+     */
+    private static final long RETRY_COOLDOWN_MILLIS = 3000;
+    private View.OnClickListener retryClickListener;
+    private final Runnable enableRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRetryEnabled(true);
+        }
+    };
+
+    /**
+     * Enables or disables the retry button and dims the connect image while retry is unavailable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        connectButton.setEnabled(enabled);
+        connectImage.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Builds the dialog only on the first call and reuses it afterwards, so its title and button
@@ -53,7 +74,15 @@
 
     @Override
     protected void initData() {
-        connectButton.setOnClickListener(new ReCheckRouterRetryClickListener(this));
+        retryClickListener = new ReCheckRouterRetryClickListener(this);
+        connectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryEnabled(false);
+                connectButton.postDelayed(enableRetryRunnable, RETRY_COOLDOWN_MILLIS);
+                retryClickListener.onClick(v);
+            }
+        });
 
     }
 
@@ -70,5 +99,8 @@
     protected void onDestroy() {
         super.onDestroy();
         NetStateMonitor.getInstance().removeListener(networkListener);
+        if (connectButton != null) {
+            connectButton.removeCallbacks(enableRetryRunnable);
+        }
     }
 }
